The startPlay action opens the player correctly only when the context it is given belongs to an activity. Called with the application context or from a service, Android normally refuses the launch, because the intent does not ask for a task to run in, and the caller gets an exception instead of a player. Let startPlay open the player from those contexts too. Callers that pass an activity, directly or inside a context wrapper, must see the same launch behaviour as today, and the parameters and the success result stay as they are.

The action builds an intent for JVPlayActivity, gives it FLAG_ACTIVITY_SINGLE_TOP as its only flag and hands it to startActivity on whatever context invoke receives. That is enough when the context is an activity, since the player then joins that activity's task. An application or service context has no task of its own, and Android expects FLAG_ACTIVITY_NEW_TASK in that case. Without it, most platform versions throw an AndroidRuntimeException from startActivity, so the line that builds the success result is never reached. A few releases are more lenient and let it through, which makes the gap easy to miss on a single test device.

PlayProvider registers this action under the name startPlay, so it is reached by name through the router, and the calling code probably does not always have an activity at hand. A notification handler or a background service wanting to show a camera is a natural caller. The action is the place that sets the flags, and nothing a caller passes in the parameters influences them here, so the caller cannot repair this from outside.

The simplest cure would be to set the new-task flag always, but that is not neutral for activity callers: if the calling activity lives in a task with a different affinity, the player could land in another task and the back button would lead somewhere else. An extra string parameter would also work, but it makes every caller know a platform rule that the context already answers. So I decide from the context: single-top stays the base for everyone, and new-task joins it only when no activity is behind the context.

A bare instanceof Activity check is too narrow. A view's context is often a themed wrapper around an activity, and startActivity on a ContextWrapper delegates to its base, so such a launch already works today and must not change. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers themselves, so the walk steps through them, reaches a plain context and answers false. A wrapper without a base also ends the walk, because instanceof is false for null.

Take two inputs. With an activity, or a ContextThemeWrapper around one, the flags are 0x20000000 now and remain 0x20000000. With the application context they are 0x20000000 now, which is the launch Android normally rejects; they become 0x30000000, single-top plus new-task, and the player opens in a task of its own affinity, reusing an existing one if there is one. The result still carries code 0 and the message success. The extras, the V2 version setting and the form selection have no part in this and need no change.

A test should capture the started intent and pin the exact flags for four contexts: an activity, a wrapper around an activity, the application context and a wrapper around the application context. The first two guard against new-task leaking into ordinary launches; the last shows that being wrapped is not mistaken for having an activity. One limit remains: recent Android versions restrict launches while the app is in the background, and the flag does not lift that. Such a caller still needs to meet the platform's own conditions.

@@ -5,7 +5,9 @@
  */
 package com.dratelor.play2.modularization;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dratelor.play.tools.PlaySettings;
@@ -26,8 +28,15 @@
         // the list of the Oct devices.
         PlaySettings.getInstance().setVersion("V2");
         Intent intent = new Intent(context, JVPlayActivity.class);
-        // setFlags replaces any flags on the intent with single-top alone.
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (!isActivityContext(context)) {
+            // An application or service context has no task for the player to join, and Android
+            // normally refuses such a launch unless the intent asks for a task itself.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        // setFlags replaces any flags on the intent: single-top alone for a launch from an
+        // activity, single-top and new-task for any other.
+        intent.setFlags(flags);
         // The mere presence of isLanFunction, whatever its value, selects the LAN form, which
         // carries number, port, user, password and channel count instead of list indexes. In the
         // index form deviceIndex and channelIndex are required, as Integer.parseInt throws on a
@@ -51,6 +60,24 @@
         return new MaActionResult.Builder().code(0).msg("success").data("").build();
     }
 
+    /**
+     * Tells whether a launch from this context ends up at an activity, and so has a task to join.
+     * Wrappers such as a themed view context pass startActivity on to their base, so they are
+     * followed down to the context that really starts the player.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Application and Service are wrappers too; their base is a plain context, which
+            // ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public boolean isAsync(Context context, HashMap<String, String> params) {
         return true;
